The background picker reads the same config data in several places. The background list is fetched once to find the current selection and again for the grid. The adapter is handed the list, but every cell still reaches back into the activity's config for the agency. The selected-cell styling sets the same padding and visibility in two branches. This makes the picker harder to follow and easy to break when one copy changes without the other. The agency and the list should be read once and shared. The grid must look and behave exactly as it does now.

Today initUI first calls checkSelected. That method reads wsconfigvo.getAgency().getBackground_id(). If the id is not empty, it fetches wsconfigvo.getAgencyBackgrounds(), scans it and writes the first matching position into the selectedIndex field. After that, initUI fetches getAgencyBackgrounds() a second time and hands it to PicAdapter. Inside the adapter, getView ignores the fact that it was built from the config and calls wsconfigvo.getAgency() again for every cell to draw the logo and name. So one small piece of data is pulled from the config in three separate places. Two of them live in different classes and depend on each other only through the field selectedIndex.

I want the values to flow one way. initUI reads the agency and the background list once. It asks a lookup for the index and gives both the list and the agency to the adapter. checkSelected becomes a pure function of its two arguments, the list and the id, and returns the position. It no longer writes the field as a side effect, and initUI stores the result in selectedIndex. Then the rule that the index must be known before the adapter is attached shows up in the order of two adjacent statements, instead of depending on a comment.

I keep the name checkSelected. The header comment says it turns the background id into selectedIndex before the adapter is attached, and that stays true because initUI assigns its result right before setAdapter. Inside the lookup, the nested ifs and the early bare returns collapse into one guard that returns 0 for an empty id or a null list, a loop that returns the matching index, and a final return of 0 for no match. The old code also leaves 0 when nothing matches, because the field starts at 0 and the method runs once. So no case changes. I also update the method comment so it describes the value the method gives back and no longer a field it leaves alone.

Two examples with the same inputs give the same results under the old and new code. If the agency's background_id is "7" and the list has it at index 2, the old code sets selectedIndex to 2 and returns. The new lookup returns 2 and initUI stores 2. If the id is "9" and nothing in the list carries it, the old loop finishes without assignment and selectedIndex stays 0. The new one falls through to return 0. An empty id gives 0 in both, and neither version touches the list.

In initUI the old code wrapped setAdapter in an if(wsconfigvo!=null). That check never guards anything, because checkSelected already dereferences wsconfigvo on the line before it. A missing extra fails there first. The new initUI reads wsconfigvo.getAgency() as its first statement, so a null config still fails at the same point and in the same way. A null agency still fails there too, as it does today inside checkSelected. With that in mind, the wrapper only suggests a safety that does not exist, so I drop it. I am not changing how a missing extra is handled.

PicAdapter gets the AgencyVO as a third constructor argument and keeps it in a field of the same name. The cell code can then keep using agencyVO.getLogo() and agencyVO.getName() unchanged. Only the local that fetched it from wsconfigvo goes away, and the comment now says the agency is the one handed to the adapter. The null-list fallback in the constructor stays as it is, so a config without backgrounds still produces an empty grid. PicAdapter is an inner class built only in initUI, so the new parameter reaches no other code.

The selection styling in getView repeats setPadding and setVisibility in both branches and differs only in the values. I compute a boolean selected from position==selectedIndex. The padding is DensityUtil.dip2px(PicActivity.this, 3.0f) when selected and 0 otherwise, and the check image is VISIBLE or GONE to match. Both calls still run for every cell. That matters because a recycled convertView may still carry the selected look, and the comment that explains this stays, reworded for one pair of calls. With selectedIndex 2, position 2 gets 3dp of padding and the visible check image, and every other position gets zero padding and GONE, as before.

I considered moving selectedIndex into the adapter too. The click handler and the rest of the activity may reasonably read it later, though, and moving it would widen the change for no gain in this refactor. I also leave the ViewHolder's smview and sbview as they are. They are looked up in the layout even though this code does not style them, and removing them is not part of making the data flow simpler.

Nothing outside the file is affected. WSSettingActivity still launches the picker with the wsconfigvo extra and reads backgroundId and address under RESULT_OK, and selectedItem is untouched. The existing launch in WebSiteSettingTest goes through the same onCreate path.

A test should pin down the lookup's three outcomes: the first matching index, 0 for no match, and 0 for an empty id or a null list. It should also check that after launch only the cell at the current background's position shows the check image and the extra padding. Another check is that a recycled cell scrolled away from the selected position loses that look. Finally, every cell should show the agency's name from the config.

@@ -53,14 +53,14 @@
 	}
 
 	private void initUI() {
-		// This must run before the adapter is set, because getView compares each position with
-		// selectedIndex.
-		checkSelected();
+		// The agency and the list are read once and shared by the selection lookup and the
+		// adapter. selectedIndex must be set before the adapter is, because getView compares
+		// each position with it.
+		AgencyVO agencyVO=wsconfigvo.getAgency();
+		List<AgencyBackgroundVO> agencyBackgroundVOs=wsconfigvo.getAgencyBackgrounds();
+		selectedIndex=checkSelected(agencyBackgroundVOs, agencyVO.getBackground_id());
 		gridView=this.findViewById(R.id.pic_gridview);
-		if(wsconfigvo!=null){
-			List<AgencyBackgroundVO> agencyBackgroundVOs=wsconfigvo.getAgencyBackgrounds();
-			gridView.setAdapter(new PicAdapter(this, agencyBackgroundVOs));
-		}
+		gridView.setAdapter(new PicAdapter(this, agencyBackgroundVOs, agencyVO));
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -76,23 +76,19 @@
 
 	/**
 	 * Maps the agency's background id to its list position, and the first match wins. For example,
-	 * id "7" stored at index 2 sets selectedIndex to 2. An empty id or a null list leaves the
+	 * id "7" stored at index 2 gives 2. An empty id, a null list or an id with no match gives the
 	 * default 0.
 	 */
-	private void checkSelected(){
-		String background_id=wsconfigvo.getAgency().getBackground_id();
-		if(!TextUtils.isNull(background_id)){
-			List<AgencyBackgroundVO> agencyBackgroundVOs=wsconfigvo.getAgencyBackgrounds();
-			if(agencyBackgroundVOs==null){
-				return;
-			}
-			for(int i=0;i<agencyBackgroundVOs.size();i++){
-				if(background_id.equals(agencyBackgroundVOs.get(i).getId())){
-					selectedIndex=i;
-					return;
-				}
-			}
-		}
+	private int checkSelected(List<AgencyBackgroundVO> agencyBackgroundVOs, String background_id){
+		if(TextUtils.isNull(background_id) || agencyBackgroundVOs==null){
+			return 0;
+		}
+		for(int i=0;i<agencyBackgroundVOs.size();i++){
+			if(background_id.equals(agencyBackgroundVOs.get(i).getId())){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -138,11 +134,13 @@
 	class PicAdapter extends BaseAdapter{
 		private List<AgencyBackgroundVO> agencyBackgroundVOs=new ArrayList<AgencyBackgroundVO>();
 		private LayoutInflater layoutInflater;
-		
-		public PicAdapter(Context context,List<AgencyBackgroundVO> agencyBackgroundVOs){
+		private AgencyVO agencyVO;
+		
+		public PicAdapter(Context context,List<AgencyBackgroundVO> agencyBackgroundVOs,AgencyVO agencyVO){
 			// A null list becomes an empty one, so getCount returns 0 and the grid shows nothing
 			// instead of failing.
 			this.agencyBackgroundVOs=agencyBackgroundVOs==null?new ArrayList<AgencyBackgroundVO>():agencyBackgroundVOs;
+			this.agencyVO=agencyVO;
 			layoutInflater=LayoutInflater.from(context);
 		}
 		
@@ -187,20 +185,16 @@
 			viewHolder.itemnameview.setText(TextUtils.getText(agencyBackgroundVO.getName()));
 			
 			//选择模板
-			if(position==selectedIndex){
-				// Both branches set padding and visibility because a recycled view may still carry
-				// the selected look. For example, with selectedIndex 2 only the cell at position 2
-				// gets 3dp of padding and the visible check image.
-				int p_padding=DensityUtil.dip2px(PicActivity.this, 3.0f);
-				viewHolder.itemcontentview.setPadding(p_padding, p_padding, p_padding, p_padding);
-				viewHolder.selectedview.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.itemcontentview.setPadding(0, 0, 0, 0);
-				viewHolder.selectedview.setVisibility(View.GONE);
-			}
-			
-			// The logo and name come from the agency, so they are the same in every cell.
-			AgencyVO agencyVO=wsconfigvo.getAgency();
+			// Padding and visibility are set for every cell because a recycled view may still carry
+			// the selected look. For example, with selectedIndex 2 only the cell at position 2 gets
+			// 3dp of padding and the visible check image.
+			boolean selected=position==selectedIndex;
+			int p_padding=selected?DensityUtil.dip2px(PicActivity.this, 3.0f):0;
+			viewHolder.itemcontentview.setPadding(p_padding, p_padding, p_padding, p_padding);
+			viewHolder.selectedview.setVisibility(selected?View.VISIBLE:View.GONE);
+			
+			// The logo and name come from the agency handed to the adapter, so they are the same
+			// in every cell.
 			BaseApplication.application.getDisplayImageOptions(agencyVO.getLogo(), viewHolder.orgimageview);
 			viewHolder.orgnameview.setText(TextUtils.getText(agencyVO.getName()));
 
